The SQLite database path is built by prefixing the package name with a fixed /data/data/ directory. That directory only belongs to the primary user. When the app runs as a secondary user or in a work profile, its data lives under /data/user/N/ instead. There, every lookup comes back as an error, updates silently do nothing, and the existence check reports the database as missing, so the upgrade logic cannot read its settings.

The database should be found in the app's own data directory for whichever user is running it. The file name and the app_database/file__0 sub-path stay the same.

Today `setStorage` builds `srcDbPath` as "/data/data/" + `context.getPackageName()` + "/app_database/file__0/". Every query method then opens `srcDbPath + dbName`. The "/data/data/<package>" form is only an alias for the primary user's data directory. Android gives each user and each work profile its own copy of an app's private storage, under /data/user/N/<package>. A process running as user 10 cannot use the primary user's directory, and it does not hold that user's database anyway.

So the failure is quiet but total. `getParamValue` catches the open failure, logs it and returns null. `updateValue` logs and returns as if nothing happened. `checkDataBase` catches the `SQLiteException` and returns false. Probably the upgrade thread then treats the app id and both version values as unknown. Its writes through `updateValue` vanish.

Take the package "com.example.app" running as user 10. The present lines open "/data/data/com.example.app/app_database/file__0/xxtebook.db", which is the wrong user's file. What the WebView wrote for this user sits under "/data/user/10/com.example.app/app_database/file__0/xxtebook.db". With the new lines, `srcDbPath` starts from the directory the platform reports for the running user, so the second path is the one opened. For the primary user, `dataDir` is normally "/data/user/0/com.example.app" or "/data/data/com.example.app". Both name the same storage, so nothing changes there.

The platform already knows the right directory, and I plan to ask it through `context.getApplicationInfo().dataDir`. The code suggests other routes. `context.getDir("database", ...)` would return the app_database directory directly, but it creates that directory as a side effect. Then `checkDataBase` would run against a directory that exists only because we asked for it, and a read-only probe should not change the file system. `getFilesDir().getParent()` has the same side effect on the files directory and leans on a layout detail. `Context.getDataDir()` exists only on newer API levels, and this class has no version checks. `ApplicationInfo.dataDir` has been there from the start and touches nothing.

I put the lookup in a small private static helper next to `setStorage`. It keeps the fallback and the clean-up out of the one line that builds the path. It is private, so the public surface stays as it is. The constructor, `setStorage`, `getParamValue`, `updateValue`, `openDataBase` and `checkDataBase` keep their signatures. The upgrade thread and the test construct the service exactly as before.

There are edge cases. `getApplicationInfo()` can be null for a bare or mocked context in some test setups, and `dataDir` can be null or empty. In those cases the helper falls back to the old "/data/data/" + package name, so such contexts behave exactly as they do today instead of failing with a NullPointerException. I also strip trailing separators from the reported directory. The existing comment promises that `srcDbPath` ends in a separator so the open calls can append `dbName` directly. A "dataDir" ending in "/" would otherwise produce a double slash. The loop keeps a lone "/" intact, so it cannot empty the string.

A few other things have to change or be checked. The header comment says the path is built from the app package name, and that becomes false, so it needs mending. The comment in `setStorage` about the trailing separator stays true. The three open sites already use `srcDbPath + dbName`, so they need no change. `openDataBase` takes its path from the caller and is unaffected. Callers that persisted or compared the literal "/data/data/..." string would differ, but `srcDbPath` is private, so probably none exist.

A test should pin down the location. It should create a small database at `getApplicationInfo().dataDir` + "/app_database/file__0/xxtebook.db" for the test context and assert that `checkDataBase` returns true. It should also run a `getParamValue` query against a table in that file and expect the stored value rather than null. A second case can use a context whose `dataDir` ends in "/" and check that the same file is still found.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL against one SQLite file whose path is built from the app package name and a fixed file
- * name. The constructor calls setStorage, which must run before any query. Each query method opens
+ * Runs SQL against one SQLite file whose path is built from the app's data directory, as the
+ * platform reports it for the running user, and a fixed file name. The constructor calls
+ * setStorage, which must run before any query. Each query method opens
  * the file through the helper, runs one statement and closes it in finally, so no connection
  * outlives a call. Failures are logged and swallowed rather than thrown.
  */
@@ -31,9 +32,29 @@
 	public void setStorage(Context context) {
 		// The directory string ends in a separator, so every open call can append the file name
 		// directly.
-		srcDbPath = "/data/data/" + context.getPackageName()
-				+ "/app_database/file__0/";
+		srcDbPath = resolveDataDir(context) + "/app_database/file__0/";
 		dbHelperImpl = new DbHelperImpl(context);
+	}
+
+	/**
+	 * 获取应用私有数据目录，返回值不以分隔符结尾
+	 * 
+	 * Secondary users and work profiles keep their app data under /data/user/N/<package>, while
+	 * /data/data/<package> only reaches the primary user's data. The application info holds the
+	 * real directory for the running user; the fixed prefix is used only when it is missing.
+	 */
+	private static String resolveDataDir(Context context) {
+		String dataDir = null;
+		if (context.getApplicationInfo() != null) {
+			dataDir = context.getApplicationInfo().dataDir;
+		}
+		if (dataDir == null || dataDir.length() == 0) {
+			return "/data/data/" + context.getPackageName();
+		}
+		while (dataDir.length() > 1 && dataDir.endsWith("/")) {
+			dataDir = dataDir.substring(0, dataDir.length() - 1);
+		}
+		return dataDir;
 	}
 
 	/**
